On the main tabbed screen, a single Back press at the tab root closes the whole app at once. That happens even when the user is on some other tab and probably expects Back to take them to the home tab. An accidental tap, or a tap meant to close a sub-screen that was already gone, drops the user out of the app. The wanted behaviour is gentler. Back on a non-home tab returns to the home tab. Back on the home tab asks for a second press within a short time before the activity finishes, and shows a short reminder the first time.

Today `dispatchKeyEvent` handles every `ACTION_DOWN` of `KEYCODE_BACK` itself. When the fragment back stack has entries, it pops them, with special handling for a few screens. When the back stack is empty, it falls through to a bare `finish()` and returns `true`. So at the tab root there is no step between "the user pressed Back" and "the activity is gone". The comment on that `finish()` explains why the activity finishes itself rather than deferring to the superclass, which is a memory-pressure workaround. That reason still holds, so finishing stays the final outcome. It just should not be the result of the first press.

The first thing I want is that Back on a tab other than the home tab moves to the home tab. The file already has a notion of a home tab: `mCurrentTab` is the index `init` selects when there is no saved state, and it is 0. I reuse that field instead of inventing a second index. I go through the existing `setCurrentTab(int)`, which calls `mTabHost.setCurrentTab` and lets the TabHost fire `onTabChanged`. That way the normal hide/show and login checks run exactly as for a tap on the tab.

The second thing is a double-press confirmation on the home tab. I keep the uptime of the last root Back press that armed the exit in a new field. A press within a fixed interval of that time finishes the activity. Any other press re-arms it and shows a short `Toast`. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can change the wall clock, and a jump backwards could make the difference negative or huge. The reminder text is a literal Chinese string, in the same way the scorecard dialog in this method already passes "是否退出计分卡？" as a literal. I keep the `Toast` in a field so a repeated press cancels the previous one instead of stacking them, and so `onPause` can dismiss it.

I considered a `CustomDialog` confirmation like the scorecard one. That is heavier than the situation needs, and it takes two taps in every case, even for a user who really wants to leave. The two-press pattern with a transient toast is the lighter option. I also considered leaving the root case to `super.dispatchKeyEvent`. That would bring back the very behaviour the existing comment says the code avoids, so I do not.

Where the logic lives matters for readability. `dispatchKeyEvent` is already long. I move the root handling into a private helper next to it, plus a tiny helper that cancels and clears the toast. The helper is called from the place where `finish()` stood. The `finish()` call, with its original comment, moves into the helper's confirmed branch, so the reason for finishing directly stays attached to it.

Key repeat is an edge case. Holding Back down produces further `ACTION_DOWN` events with a repeat count above zero. Under the new logic, a held key would arm the exit on the first event and satisfy it on the next repeat a fraction of a second later. That would defeat the confirmation. So at the root I only act when `event.getRepeatCount() == 0`, and repeats are still consumed by returning `true`. Today a repeat merely calls `finish()` again, which is harmless. Under the new scheme that guard is necessary.

Another edge case is the home-tab check itself. I only redirect when `mTabHost` is set, the current tab differs from `mCurrentTab`, and `mCurrentTab` is below `getTabWidget().getTabCount()`. If the app were configured with no tabs, `getCurrentTab()` could report something other than 0. The bound check then makes Back fall through to the exit confirmation instead of asking the TabHost for a tab that does not exist. When redirecting, I also clear the armed time, so that going home never counts as half of an exit.

The armed state should not outlive the moment that produced it. In `onTabChanged`, inside the branch where `mLastTab != tab`, I reset the armed time. Pressing Back once, then tapping another tab, then pressing Back again is then treated as a fresh first press. The same-tab branch (from `updataTab`, `loginCallback`, the back-stack listener or `onResume`) leaves it alone. Those calls are refreshes, not navigation. Several fragments call `updataTab()`, and I do not want their refreshes to change what Back does. In `onPause` I reset the time and cancel the toast. If the user leaves the screen between the two presses, coming back should not let one stray press close the app, and the reminder should not linger over another activity.

Some examples make this concrete, with uptime in milliseconds and an interval of 2000. Suppose the user is on the home tab with an empty back stack and presses Back at 1000. Today the activity finishes. Under the new code the time is recorded as 1000 and the toast appears. A second press at 2500 gives a difference of 1500, which is within 2000, so the activity finishes. A second press at 4000 instead gives 3000, which is over the limit, so the time becomes 4000 and the toast shows again. Now suppose the user is on the tab at index 3. Today one press finishes the app. Under the new code it selects tab 0 through `setCurrentTab`, clears the armed time, and needs two more presses to exit.

Nothing changes when the back stack is not empty. The scorecard dialog, the photo screens, `PerfectinformationFragment` swallowing Back and the `MatchPKingFragment` reset all sit above the root branch and keep their early returns. The public `setCurrentTab`, `updataTab` and `getTabHost` keep their signatures and behaviour, so fragments that call `updataTab()` and tests that read `getTabHost()` are unaffected. `mCurrentTab` keeps its value 0, so `init` still selects the same first tab. I update its comment to say that it is also where root Back returns, and I update the class header sentence about the Back key, which would otherwise describe only popping the stack.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The interval is a `private static final long` in the class, because nothing outside this screen needs it, and making it a setting would be more option than the task asks for.

A test should pin down four behaviours. With an empty back stack on tab 0, one Back `ACTION_DOWN` leaves the activity running, and a second within the interval finishes it. With an empty back stack on a non-home tab, one Back switches `getTabHost().getCurrentTab()` to 0 and does not finish. A Back down event with a repeat count above zero right after an arming press does not finish. After an arming press, switching tabs or pausing and resuming means the next single press does not finish.

@@ -6,9 +6,10 @@
  * unregisters in onDestroy. onTabChanged swaps fragments by hiding the previous tab's fragment and
  * adding, attaching or showing the new one, putting a LoginFragment in place of the content of
  * login-required tabs while the application holds no user. mTabs, mLastTab and mBadgeViews are the
- * state shared by these paths. The back key pops the fragment back stack in dispatchKeyEvent, and
- * a back-stack listener, registered only between onResume and onPause, re-runs onTabChanged and
- * calls onResume on whichever fragment becomes visible again.
+ * state shared by these paths. The back key pops the fragment back stack in dispatchKeyEvent; at
+ * the tab root it first returns to the home tab and then needs a second press within a short
+ * interval to finish. A back-stack listener, registered only between onResume and onPause, re-runs
+ * onTabChanged and calls onResume on whichever fragment becomes visible again.
  */
 package com.ixronex.app;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.afinal.simplecache.ACache;
 import com.android.lib.fragment.LibFragmentController;
@@ -130,7 +133,8 @@
 	private final String mTAG = IxronexTabFragmentActivity.class.getSimpleName();
 
 	/**
-	 * Tab index selected when init runs without saved state; 0 is the first tab.
+	 * Tab index selected when init runs without saved state; 0 is the first tab. It is also the
+	 * home tab that Back returns to from another tab at the tab root.
 	 */
 	private int mCurrentTab = 0;
 
@@ -162,6 +166,20 @@
 	
 	// 标签角标view组建
 	private List<BadgeView> mBadgeViews = new ArrayList<BadgeView>();
+
+	/**
+	 * Two Back presses at the tab root within this many milliseconds finish the activity; a single
+	 * press only shows a reminder.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the last Back press at the tab root that armed the exit, or 0 when not armed.
+	 */
+	private long mLastRootBackTime = 0;
+
+	// 退出提示
+	private Toast mExitToast;
 
 
 	@Override
@@ -420,6 +438,8 @@
 		TabInfo tab = mTabs.get(tabId);
 
 		if (mLastTab != tab) {
+			// Switching tabs disarms a pending exit confirmation.
+			mLastRootBackTime = 0;
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			if (mLastTab != null) {
 				if (mLastTab.mFragment != null) {
@@ -635,12 +655,46 @@
 					return true;
 				}
 			}
-			// With an empty back stack, Back finishes the activity instead of leaving it to the
-			// superclass.
+			// With an empty back stack, Back is handled at the tab root instead of being left to
+			// the superclass; key repeats are swallowed so holding Back cannot confirm the exit.
+			if (event.getRepeatCount() == 0)
+				onRootBackPressed();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Back at the tab root: from another tab it returns to the home tab; on the home tab the first
+	 * press shows a reminder and a second press within EXIT_CONFIRM_INTERVAL finishes.
+	 */
+	private void onRootBackPressed() {
+		if (mTabHost != null && mTabHost.getCurrentTab() != mCurrentTab
+				&& mCurrentTab < mTabHost.getTabWidget().getTabCount()) {
+			mLastRootBackTime = 0;
+			setCurrentTab(mCurrentTab);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastRootBackTime > 0
+				&& now - mLastRootBackTime <= EXIT_CONFIRM_INTERVAL) {
+			mLastRootBackTime = 0;
+			cancelExitToast();
 			finish();// 由于开启下一页面化OOM系数会导致上一页也会被回收，所以此规避崩溃处理
-			return true;
-		}
-		return super.dispatchKeyEvent(event);
+			return;
+		}
+		mLastRootBackTime = now;
+		cancelExitToast();
+		mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序",
+				Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	/**
@@ -754,6 +808,9 @@
 		super.onPause();
 		// Pairs with the registration in onResume.
 		getSupportFragmentManager().removeOnBackStackChangedListener(result);
+		// Leaving the screen disarms a pending exit confirmation and dismisses its reminder.
+		mLastRootBackTime = 0;
+		cancelExitToast();
 		MobclickAgent.onPause(this);
 	}
 
